The catalog can only grow. Once a product has gone through addProduct it stays in the product list for good. Because that list is private, neither a subclass nor a manager can withdraw a product that is no longer sold. A withdrawn refill product, for example, stays listed and stays findable by key. I'd like a way to take a product out of an initialized catalog, either by its key or by the product itself. Afterwards it should be gone from lookups, indexing and the product count, and the catalog's own product count should stay consistent.

Today the product list is modified in only two places. initialize creates it, and addProduct appends to it. The list is private, so a subclass such as the one that builds products from default names can add products but can never drop one. Every product lookup goes through productList. That covers findProductInSet through KeyedLookup, getProductAt by index, getProductCount and findProductByName. So once a product is added, it is visible through all of them for the life of the catalog.

The gap is real because addProduct does more than append. It also increments changeCount for every product that lacks flag 0x200. Any removal has to undo that part, or the counter stops describing the products the catalog holds. The field comment currently says it "counts the products added without flag 0x200". I will reword it to say it counts the products currently held without that flag. That is the invariant I want to keep.

I plan two public methods. removeProduct(Product) does the real work. It asks productList for the index of the product and returns false at -1. Otherwise it calls removeAt and decrements changeCount if the product does not carry 0x200, then returns true. The indexOf and removeAt pair is the same one removeListener already uses on the listener list, so it fits the EntityList API as this class uses it. removeProductByKey(String) resolves the key with findProductInSet(productKey, 0), the same lookup findProduct and isPurchased use. It then delegates and returns the removed product, or null when the key is unknown. That mirrors findProduct, which also returns null for a missing key.

I am deliberately not overloading removeProduct with both a Product and a String parameter. A caller writing removeProduct(null) would then fail to compile on an ambiguous call. A distinct name for the key variant avoids that. It also reads like the existing findProductByName, which names its lookup style the same way.

One alternative is a removeProductAt(int) that mirrors getProductAt. I prefer removal by identity. With index-based removal, a caller iterating by index would remove entries from under itself. Identity removal also makes "remove twice" a harmless false rather than removing whatever shifted into the slot. Another alternative is to notify listeners on removal. But notifyListeners takes a ProductUpdate, and nothing in this class builds one. Inventing a removal event would change what listeners receive, so I leave notification to callers, such as the bank, that already build updates.

There are a few edge cases. Both methods dereference productList, so before initialize they throw NullPointerException, exactly like addProduct and the lookups. I will add them to the productList field comment that documents this. Removing a product that was never added, or removing it a second time, returns false or null and leaves changeCount alone. The 0x200 check happens at removal time, while addProduct checked it at add time. If a product gains 0x200 in between, the counter stays one higher than it should. It never drops below the true count, though, and nothing in this class clears that flag. The removed product keeps its custom name and the provider rules addProduct attached. Passing the same object to addProduct again would run getDiscount a second time and could duplicate rules. I will say in the javadoc that a product should be recreated rather than re-added.

Indices shift after a removal. Products behind the removed one move down by one, and getProductCount drops by one. The getProductAt javadoc should point at this so that index-based loops, like the manager's loop over getProductCount and getProductAt, do not remove while iterating forward. The class header comment also describes the catalog as something that only receives products. It needs one sentence on removal.

Here is an example. Take a catalog whose defaultNames holds "gold" and "lives_refill". The subclass returns products without flag 0x200. After initialize, getProductCount is 2 and changeCount is 2. Today there is no call that reduces either. findProduct("gold") keeps returning the product, and getProductAt(1) stays the refill product. With the new methods, removeProductByKey("gold") returns the gold product. getProductCount then returns 1, changeCount becomes 1, findProduct("gold") returns null, isPurchased("gold") returns false, and getProductAt(0) is now the refill product. A second removeProductByKey("gold") returns null and leaves both counts at 1.

In a second case the refill product carries 0x200. removeProduct on it returns true and the product count drops to 1, but changeCount stays where it was. The product was never counted, so nothing needs undoing.

A test should pin down several things. Removal by key and by object both make the product unfindable through findProduct and findProductByName. getProductCount drops by exactly one. Later products shift down one index. A repeated or foreign removal returns false or null without touching changeCount. changeCount tracks flag 0x200 as described. The test should also confirm that both methods throw before initialize, in line with addProduct.

@@ -3,7 +3,8 @@
  * products are added or searched. It writes defaults, calls the setupItems hook, creates the
  * product list and fills it from defaultNames through the abstract createProduct. addProduct
  * attaches provider rules by asking getDiscount about every non-native item, so items must be set
- * up before products arrive. Listeners receive ProductUpdate events through notifyListeners.
+ * up before products arrive. removeProduct and removeProductByKey take products out again once the
+ * catalog is initialized. Listeners receive ProductUpdate events through notifyListeners.
  */
 package store;
 
@@ -31,12 +32,13 @@
      */
     private EntityList itemList;
     /**
-     * Null until initialize, and its presence is what isInitialized tests. Before then, addProduct
-     * and the product lookups throw NullPointerException.
+     * Null until initialize, and its presence is what isInitialized tests. Before then, addProduct,
+     * the removal methods and the product lookups throw NullPointerException.
      */
     private EntityList productList;
     /**
-     * Counts the products added without flag 0x200.
+     * Counts the products currently held without flag 0x200: addProduct raises it and
+     * removeProduct lowers it again.
      */
     private int changeCount;
     /**
@@ -170,6 +172,52 @@
         }
     }
 
+    /**
+     * Removes a product from the catalog. The product keeps its custom name and rules, so passing
+     * it to addProduct again would attach its provider rules a second time; create a new product
+     * instead.
+     *
+     * @return True if the catalog held the product and no longer does.
+     */
+    public boolean removeProduct(Product product)
+    {
+        int index = productList.indexOf(product);
+        // A product that was never added, or was removed already, leaves the catalog unchanged.
+        if (index == -1)
+        {
+            return false;
+        }
+
+        productList.removeAt(index);
+
+        // Keeps changeCount in step with addProduct, which counted the product unless it carried
+        // flag 0x200.
+        if (!product.hasFlag(0x200))
+        {
+            changeCount--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the product with a given product ID.
+     *
+     * @return The removed product or null if the ID was not found.
+     *
+     * @see #removeProduct(Product)
+     */
+    public Product removeProductByKey(String productKey)
+    {
+        Product product = findProductInSet(productKey, 0);
+        if ((product != null) && removeProduct(product))
+        {
+            return product;
+        }
+
+        return null;
+    }
+
     public abstract Product createProduct(GameContext game, String productKey);
 
     public final void ensureInitialized()
@@ -284,9 +332,11 @@
     }
 
     /**
-     * Returns the product being sold at a given index.
+     * Returns the product being sold at a given index. Removing a product moves every product
+     * behind it down by one index.
      *
      * @see #getProductCount()
+     * @see #removeProduct(Product)
      * @see #findProduct(String)
      */
     public Product getProductAt(int index)
